When a password clear or update ends badly, the user is still told it worked. A characteristic error, a service error or a refused authorization closes the progress dialog with the same "success" toast as a completed read. An update started without a new password also goes ahead: it caches an empty password, asks for a check and later reports success. A connection-state message whose code is not a known state crashes the handler. Failures should never produce a success message, they should leave a useful log line, and unknown codes should be ignored.

The password flow in this application class starts with startClearPassword or startUpdatePassword. It then runs through the connect-state handler. On SERVICES_READY for the target device it sets isProgressDialogWaitClose, sends cleanPassword or updatePassword, caches the value and calls checkDevicePassword. Four later states end the flow by calling closeProgressDialog: ERROR_GET_CHARACTERISTIC, ERROR_GET_SERVICES, GET_CONTENT_COMPLETE and STATE_AUTHORIZE_REFUSE. closeProgressDialog takes no arguments. Whenever a command was sent, it shows password_clear_success or password_success and then dismisses the dialog. It has no idea why it was called.

That is the central weakness. Only GET_CONTENT_COMPLETE means the device answered normally after the command. The two error states mean the link to the device broke. STATE_AUTHORIZE_REFUSE right after checkDevicePassword most likely means the device did not accept the password the app now holds. In all three cases the user reads a success toast. Only the incoming state is logged, so there is no trace of which address the flow ended for.

I want closeProgressDialog to know the outcome. I will give it three parameters: a success flag, the ConnectState that ended the flow, and the LightObject from the message. When the flag is false it shows no toast. It logs the state, the address (or "unknown" when no light came with the message) and both flow flags through Util.showLog, which is how the class already logs. The clear-before-update priority, the reset of isProgressDialogWaitClose and the dismiss call stay the same. The dismiss listener still resets isClearPassword or isUpdatePassword. GET_CONTENT_COMPLETE passes true and the other three pass false.

I considered showing a failure toast. The class takes every user-facing text from string resources, and I know of no failure string for this flow. A hard-coded sentence would break that pattern and would not be localized. So on failure the dialog closes without the false claim, and the listener callbacks that run just before (lightConnect, authorizeRefuse) remain the user-facing report. They most likely update the screen already.

The second gap sits in the SERVICES_READY branch. isProgressDialogWaitClose is set to true before the flags are checked. The Cache.setLightPassword and checkDevicePassword calls sit outside the if/else, and their comment says they run even when neither branch matched. Neither branch matches when isUpdatePassword is true but currUpdatePasswordValue is null. That happens if startUpdatePassword was given a null value. Take startUpdatePassword(ctx, "AA:BB", null, "Lamp"). Today SERVICES_READY for AA:BB sends no command, but it stores null as the cached password for AA:BB, requests a check, and on the next GET_CONTENT_COMPLETE shows password_success. With my change isProgressDialogWaitClose is set only inside the two command branches. A new else branch logs that there is no command to send, clears the wait flag, dismisses the dialog, sets it to null and breaks out of the switch. Nothing is cached, no check is requested and no toast appears. The break leaves the whole switch, and nothing after the inner if in that case needs to run.

I am keeping the order of the cache write and the check for the two real commands. The existing comment says the cache is written before the check is requested, which suggests checkDevicePassword reads the cached value. Moving the write to the success path could break that. So a failed update still leaves the new value cached. I note it here but do not change it, because undoing it would need the previous value, and this class does not keep it.

The third gap is at the top of handleMessage: ConnectState.values()[msg.what]. Any what outside the enum's range throws ArrayIndexOutOfBoundsException. Handlers usually run on the main looper, so one stray message code would crash the app. The neighbouring comment says msg.what "must be" a valid ordinal, but nothing enforces it. I will read values() once and check 0 <= what < length. If the check fails, I log the bad code, pass the message to super.handleMessage and return. That matches how the default case already treats states it does not know. For what = 0 nothing changes. For what = -1 or what = values().length, the present code throws and the new code logs "unknown connect state:" with the number and drops the message.

I also considered restricting the error states to the device the flow targets. That would mean a characteristic error from some other connected light no longer ends the dialog. But currUpdatePasswordAddress is cleared when SERVICES_READY sends the command, so that address is no longer available. Matching on it would need another field and would change which messages end the flow. That goes beyond fixing misleading outcomes, so I leave it alone.

Comments have to follow the code. The ERROR_GET_CHARACTERISTIC comment says the dialog is closed "with the toast for the active flow", which will be false for errors, so I will rewrite it. The Javadoc of closeProgressDialog will describe the success flag. The SERVICES_READY comment about caching "including when neither branch above matched" will now say that only a sent command leads to caching and the check. The class header still says that a content-complete, an error or a refusal closes the dialog, and that stays true.

Callers do not notice any signature change. closeProgressDialog is private, and startUpdatePassword, startClearPassword and getConnectStateHandler keep their signatures. The settings activity and the equipment adapter call the start methods exactly as before. What they see differently is the outcome: no success toast after an error or refusal, an early close for an update that has no value, and no crash on an unknown state code.

A test should drive a clear flow to SERVICES_READY and then send STATE_AUTHORIZE_REFUSE. It should assert that the dialog is dismissed, no password_clear_success toast is shown and isClearPassword is reset by the dismiss listener. The same flow ending in GET_CONTENT_COMPLETE should still show the toast. A second case should start an update with a null value and assert that SERVICES_READY dismisses the dialog, leaves the cache untouched and never calls checkDevicePassword. A third should send a message with what = -1 and with what equal to the enum's length, and assert that the handler returns normally without calling the listener.

@@ -201,14 +201,19 @@
     }
 
     /**
-     * Runs only after a command was sent. When both flags are set, the clear toast wins because it
-     * is checked first. The dismiss call fires the dialog's dismiss listener, which resets the
-     * matching flag.
-     */
-    private void closeProgressDialog() {
+     * Runs only after a command was sent. A success toast is shown only when isSuccess is true;
+     * when the flow ends on an error or a refused authorization, no toast is shown and the state,
+     * the device address and the flow flags are logged instead. When both flags are set, the clear
+     * toast wins because it is checked first. The dismiss call fires the dialog's dismiss listener,
+     * which resets the matching flag.
+     */
+    private void closeProgressDialog(boolean isSuccess, ConnectState state, LightObject light) {
         if (isProgressDialogWaitClose == true) {
             isProgressDialogWaitClose = false;
-            if (isClearPassword == true) {
+            if (isSuccess == false) {
+                Util.showLog(TAG, "password flow failed, state:" + state + ", address:" + (light == null ? "unknown" : light.getAddress())
+                        + ", clear:" + isClearPassword + ", update:" + isUpdatePassword);
+            } else if (isClearPassword == true) {
                 Toast.makeText(getApplicationContext(), getString(com.lorrelor.smart.light.R.string.password_clear_success), Toast.LENGTH_SHORT).show();
             } else if (isUpdatePassword == true) {
                 Toast.makeText(getApplicationContext(), getString(com.lorrelor.smart.light.R.string.password_success), Toast.LENGTH_SHORT).show();
@@ -231,9 +236,16 @@
                 if (mLightServiceListener == null) {
                     super.handleMessage(msg);
                 } else {
-                    // msg.what must be a valid ConnectState ordinal; for example, what = 0 maps to
-                    // the first constant declared in the enum.
-                    ConnectState state = ConnectState.values()[msg.what];
+                    // msg.what is read as a ConnectState ordinal; for example, what = 0 maps to the
+                    // first constant declared in the enum. A code outside the enum is logged and
+                    // gets default handling instead of throwing on the array access.
+                    ConnectState[] states = ConnectState.values();
+                    if (msg.what < 0 || msg.what >= states.length) {
+                        Util.showLog(TAG, "unknown connect state:" + msg.what);
+                        super.handleMessage(msg);
+                        return;
+                    }
+                    ConnectState state = states[msg.what];
                     Util.showLog(TAG, "state:" + state);
                     Bundle bundle = msg.getData();
                     LightObject light = null;
@@ -255,9 +267,10 @@
                                 }
                             }
                             // Connection errors are reported through lightConnect, then any dialog
-                            // waiting for close is closed with the toast for the active flow.
+                            // waiting for close is closed as a failure: no success toast is shown
+                            // and the reason is logged.
                             mLightServiceListener.lightConnect(light);
-                            closeProgressDialog();
+                            closeProgressDialog(false, state, light);
                             break;
                         case ERROR_GET_SERVICES:// 无法获取有效服务
                             if (bundle.get("VALUE") != null) {
@@ -268,7 +281,7 @@
                                 }
                             }
                             mLightServiceListener.lightConnect(light);
-                            closeProgressDialog();
+                            closeProgressDialog(false, state, light);
                             break;
                         case SCAN_DERVICE_END: // 扫描设备结束
                             mLightServiceListener.scanDeviceEnd();
@@ -305,20 +318,31 @@
                                 // A cancelled dialog also nulls the address, so in practice this
                                 // guards against the dialog having been dismissed another way.
                                 if (mProgressDialog != null && mProgressDialog.isShowing() == true) {
-                                    isProgressDialogWaitClose = true;
                                     if (isClearPassword == true) {
+                                        isProgressDialogWaitClose = true;
                                         mProgressDialog.setMessage(getString(com.lorrelor.smart.light.R.string.password_clear_step_3));
                                         // Nulling the value here makes the Cache call below store
                                         // null for this address in the clear flow.
                                         currUpdatePasswordValue = null;
                                         mBLeService.getOperateInterface(light.getAddress()).cleanPassword();
                                     } else if (isUpdatePassword == true && currUpdatePasswordValue != null) {
+                                        isProgressDialogWaitClose = true;
                                         mProgressDialog.setMessage(getString(com.lorrelor.smart.light.R.string.password_update_step_3));
                                         mBLeService.getOperateInterface(light.getAddress()).updatePassword(currUpdatePasswordValue);
+                                    } else {
+                                        // No command can be sent, for example an update started
+                                        // without a new password. Nothing is cached, no check is
+                                        // requested and the dialog closes without a success toast.
+                                        Util.showLog(TAG, "no password command to send for " + light.getAddress()
+                                                + ", clear:" + isClearPassword + ", update:" + isUpdatePassword);
+                                        isProgressDialogWaitClose = false;
+                                        mProgressDialog.dismiss();
+                                        mProgressDialog = null;
+                                        break;
                                     }
                                     // The cached value is written before the device check is
-                                    // requested. This happens whenever the dialog is showing,
-                                    // including when neither branch above matched.
+                                    // requested. This happens only after one of the commands
+                                    // above was sent.
                                     Cache.setLightPassword(getApplicationContext(), light.getAddress(), currUpdatePasswordValue);
                                     mBLeService.getOperateInterface(light.getAddress()).checkDevicePassword();
                                 }
@@ -346,8 +370,8 @@
                             }
                             mLightServiceListener.getContentComplete(light);
                             // Closing here ends the password flow once the device's content has
-                            // been read.
-                            closeProgressDialog();
+                            // been read; this is the only state that reports success.
+                            closeProgressDialog(true, state, light);
                             break;
                         case STATE_AUTHORIZE_REFUSE:// 授权被拒绝
                             if (bundle.get("VALUE") != null) {
@@ -360,7 +384,7 @@
                             // A refused authorization is reported to the listener and also ends
                             // any waiting dialog.
                             mLightServiceListener.authorizeRefuse(light);
-                            closeProgressDialog();
+                            closeProgressDialog(false, state, light);
                             break;
                         case CHANGE_DERVICES:// 设备改变
                             mLightServiceListener.changeDevices();
